When an app ships more than one image loading implementation, the one that gets used is simply whichever the component lookup returns last. The app cannot see which implementations were found, and it cannot pick one without building a loader itself. Let callers find out which implementation classes are available and choose one of them by class, being told whether that worked. A choice that matches nothing must leave the active loader alone. Apps that choose nothing must keep getting the last one found, and an explicit reload must go back to that default too.

The provider is decided in loadProvider. It asks ComponentFactory for everything that implements GlideLoader and assigns each result to sBaseProvider in turn, so the last assignment stands. The object's init block calls this on first access. With one implementation that is fine. With two, the winner depends purely on the order of the lookup, and nothing in this object lets an app express a preference.

The cause is that the loop keeps only one reference. With loaders A then B, sBaseProvider is first A, then B, and A is dropped once the loop is over. Afterwards there is no record that A was ever found. An app that prefers A cannot ask for it, and an app that wants to offer both in a settings screen cannot even learn their classes.

There is a crude way round this already, because sBaseProvider is a public var and anyone can assign it. But that needs an instance, so the caller has to construct a second A next to the one the lookup already produced, and know how to construct it. I would rather select from the instances that were found. So loadProvider also records each loader in a private list, useProvider picks from that list by class, and providerTypes returns the classes in the order they were found. I leave the public field as it is, since other code may rely on it.

I considered passing a preferred class to loadProvider instead. That would run the lookup again for every choice and probably create new instances, and init calls loadProvider before an app has had any chance to state a preference. Selecting afterwards from what is already recorded avoids both. The list does have to be declared above the init block, because property initialisers and init blocks run in textual order; placed below, it would still be null when loadProvider first runs and the first access to the object would fail.

Take A then B again. Today sBaseProvider ends as B and that is the end of it. With the new lines it still ends as B, providerTypes gives the classes of A and B in that order, and useProvider with A's class sets sBaseProvider to the recorded A and returns true. If only B is found and the app asks for A's class, the search yields nothing, useProvider returns false, and B stays active. I prefer a Boolean to an exception here, because a missing optional implementation is an ordinary situation that the caller can simply act on.

Matching uses isInstance, so a supertype works as well as the exact class. If several loaders match, the last one wins, which follows the rule loadProvider already has. A handy consequence is that passing GlideLoader itself selects the last loader found, which undoes a choice without another lookup. If nothing was found at all, the list is empty, useProvider returns false and sBaseProvider stays unset, just as it does today.

Calling loadProvider again clears the list before filling it, so classes do not appear twice, and it ends on the last loader as it always has. An earlier choice is therefore forgotten, which I state in its comment rather than adding a remembered preference. Switching also affects work in progress: operations are forwarded to whichever provider is current, so clearing a request that began on B after moving to A goes to A, which probably knows nothing about it. The comment on useProvider advises choosing before the first request. The comment saying the field is set only by loadProvider becomes false, so it has to change too.

Tests should register two loaders and pin down that the last is active by default, that the reported classes follow lookup order, and that choosing the first makes it active and returns true. They should also check that an unknown class returns false and leaves the active provider as the same instance, and that a reload restores the last loader without duplicating the reported classes.

@@ -1,6 +1,7 @@
 /*
  * Picks one GlideLoader when the object first initializes and forwards every request operation to
- * it. Each with overload starts a fresh GlideRequestBuilder bound to a host, and that builder is
+ * it. When several loaders are found, useProvider switches to another one by class.
+ * Each with overload starts a fresh GlideRequestBuilder bound to a host, and that builder is
  * later passed to clear, pause, resume or the into methods.
  */
 package zenvoro
@@ -18,16 +19,46 @@
 object ZenvoRo {
 
     /**
-     * Set only by loadProvider; if no implementation is found it stays unset and any delegating
-     * call throws UninitializedPropertyAccessException.
+     * Set by loadProvider and useProvider; if no implementation is found it stays unset and any
+     * delegating call throws UninitializedPropertyAccessException.
      */
     lateinit var sBaseProvider: GlideLoader
+
+    /**
+     * Every loader from the latest loadProvider call, in the order found. Must be declared above
+     * the init block, which already fills it.
+     */
+    private val foundProviders = mutableListOf<GlideLoader>()
 
     /**
      * Runs on first access to the object, so the provider is chosen before any delegating call.
      */
     init {
         loadProvider()
+    }
+
+    /**
+     * Classes of all loaders found, in the order found; the last one is the default.
+     */
+    @JvmStatic
+    fun providerTypes(): List<Class<out GlideLoader>> {
+        return foundProviders.map { it.javaClass }
+    }
+
+    /**
+     * Makes the found loader of the given type the active one. If several match, the last one
+     * wins, so passing GlideLoader itself goes back to the default.
+     *
+     * Best called before the first request: requests already started on another loader are not
+     * moved, and later operations on them go to the newly chosen loader.
+     *
+     * @return false if no found loader has this type; the active loader is then left unchanged
+     */
+    @JvmStatic
+    fun useProvider(type: Class<out GlideLoader>): Boolean {
+        val match = foundProviders.lastOrNull { type.isInstance(it) } ?: return false
+        sBaseProvider = match
+        return true
     }
 
 
@@ -98,11 +129,15 @@
 
     /**
      * 加载所有实现类，使用最后找到的一个
+     *
+     * Calling it again repeats the lookup and drops a choice made through useProvider.
      */
     fun loadProvider() {
         val loaders = ComponentFactory.find(GlideLoader::class.java)
+        foundProviders.clear()
         // Each pass overwrites the field, so with loaders A then B, B wins.
         for (loader in loaders) {
+            foundProviders.add(loader)
             sBaseProvider = loader
         }
     }
